Changing a quantity in `StepperComponent` takes one tap per unit, and keeping a finger on plus or minus does no more than a tap. Large quantities are therefore tedious to enter. Holding plus or minus should keep stepping the count until the button is released. A hold should stop at the maximum limit going up. Going down it should stop at 1, so that reaching 0 takes a separate press. Where a tap only notifies the listener, a hold should notify it once. A completed hold should produce a single `CountUpdated`, and a hold must end when the view detaches or a new state is rendered. Single taps must behave as they do now.

In the present code, `add`, `minus` and `plus` each get a click listener in `init`, and every click runs a single step. Neither `minus` nor `plus` has a long-click listener, so a press that lasts two seconds ends as an ordinary click on release. With a count of 2 and a `maxLimit` of 5, holding plus gives 3, and reaching 5 takes three separate taps. The need comes from this one-to-one link between a click and a step.

The reporting side already suits repeated steps. `setCount` sends a signal on `countFlow`, and `collectCount` debounces that flow by 300 ms before it invokes `CountUpdated`. If a hold steps faster than that, the listener hears nothing while the number is moving and gets one report at the end. This is the main constraint on the repeat interval. I choose 100 ms and give both durations names side by side, so that nobody later raises the interval past the debounce without noticing the link.

The natural way to start a hold is `setOnLongClickListener` on the two buttons. When the listener returns true, Android does not also deliver a click on release, so a hold never takes an extra step at the end. The alternative is a touch listener that tracks down, up and cancel events. That repeats work which `View` already does, including clearing the pressed state when the finger slides off, and it also tends to interfere with accessibility. I prefer to start from the long click and read `isPressed` between steps.

The repetition itself fits the existing `scope`, which launches on `Dispatchers.Main`. A coroutine that delays, checks the button and steps again can touch views directly, and it can be cancelled through a `Job` in the same way as `countJob`. The first step should run synchronously, before anything is launched. That way a hold always does at least what a tap does. It also means that a long click performed by an accessibility service, where the button is probably not pressed, still takes exactly one step.

A repeating loop needs to know when to stop other than on release, and that depends on the rules inside the step functions. In `increment` and `incrementAnimated`, any price tag means that the count stays unchanged and `UpdateOosCount` goes to the listener. Repeating that blindly would send the same requested quantity ten times a second until the parent answered. At the limit, both functions send `PlusClicked`, and repeating that could open whatever the parent shows for it again and again. So each step function should return whether another step may follow, and a step that only notifies the listener returns false.

I considered comparing `currentCount` before and after each step instead. That breaks down if a listener answers `UpdateOosCount` synchronously by rendering a new count, because the loop would then take the parent's answer for its own progress. A return value from the function that made the decision has no such ambiguity.

`increment` and `incrementAnimated` contain the same price tag and limit rules twice. They differ only in the switcher animation and in which button gives haptic feedback. Teaching only one copy about holds would leave two near-identical functions with different contracts. I would rather have a single `increment` with an `animated` parameter that returns the answer. The add button passes false and keeps its feedback on `add`, while plus passes true and keeps its feedback on `plus`. The order of effects stays the same: animation, then `setCount`, then feedback.

For the upper bound, the step returns whether `currentCount` is still below `maxLimit`. With a count of 2 and a `maxLimit` of 5, a hold on plus gives 3 immediately, 4 after 100 ms and 5 after 200 ms, and then the loop ends. No `PlusClicked` is sent for arriving at the limit, just as a tap from 4 to 5 sends none today. The debounce then reports `CountUpdated(5)` once. If the hold begins at 5, the listener gets one `PlusClicked(5)` and nothing repeats.

A rendered count can also lie above the limit, because `render` stores the state without clamping. With 7 and a `maxLimit` of 5, a tap on plus today calls `setCount(8)`, which clamps to 5. That result stays the same, and the less-than comparison then ends the hold. When `state` is null, the count reads 0 and the limit falls back to 0, so the hold ends after the first call.

The lower bound deserves more caution, since a count of 0 most likely means that the product leaves the basket. If a hold ran on to 0, a customer who wants to go from 8 to 1 could easily overshoot. `decrement` therefore returns whether the count is still above 1. From 4, a hold gives 3, 2 and 1 and then stops. A hold that starts at 1 still reaches 0, because its first step always runs, and that matches what a long press does today on release. The two price tag variants that `decrement` forwards return false, while other price tags keep stepping locally as they do for taps.

The add button should not repeat. In the Textual style it is replaced by the stepper as soon as the count rises above 0, so the finger would be resting on a hidden button. It keeps its click listener only.

A hold must not outlive the situation in which it began. `onDetachedFromWindow` already cancels `countJob`, and the hold has to be cancelled there too, because `scope` itself is never cancelled at that point. `render` should also end a hold. The stepper sits inside product boxes, and if one of them is rebound to another product under the finger, a continuing hold would change the wrong quantity. The price is that a late render for the same product also interrupts a hold, and the user then has to press again, which I accept. A hold cut off by detaching leaves its last count unreported if the debounce has not yet elapsed. A tap just before detaching has the same gap today, so I leave that behaviour alone.

One small imprecision remains. Release is noticed when the next 100 ms delay ends, so a release and a fresh press that both fall inside one delay look like a single press. The result would be a hold that carries on under a finger that is pressing the button anyway, and that does not justify a touch listener. The switcher animations may also overlap at this pace, which still has to be checked on a device.

Tests should mark `plus` as pressed, perform a long click and advance the main looper. From 2 with a limit of 5, they should see 3, 4 and 5, no further change, and one `CountUpdated(5)`. Further cases are a hold on minus from 4 that ends at 1, a hold from 1 that reaches 0, and a hold with a price tag that sends one `UpdateOosCount`. Others should clear the pressed state, call `render` or detach the view in mid-hold and check that the stepping ends. The existing calls `setCount(8)` and `setCount(-1)` are unaffected, as `setCount` keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper view that shows a count and turns taps on its add, plus, minus and delete
- * buttons into count changes or listener actions. Taps go through increment, incrementAnimated or
- * decrement, which either forward the request to actionListener or call setCount. setCount clamps
+ * buttons into count changes or listener actions. Holding plus or minus repeats the step while the
+ * button stays pressed. Every step goes through increment or decrement, which either forward the
+ * request to actionListener or call setCount. setCount clamps
  * the value, updates the number and delete texts, refreshes which buttons show, and sends a signal
  * on countFlow. A coroutine collects that flow, debounces it, and reports the settled count as
  * CountUpdated. The collector starts in init, is cancelled on detach and is restarted on attach.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.updateLayoutParams
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -53,6 +56,20 @@
      */
     private val countFlow = MutableSharedFlow<Unit>()
     private var countJob: Job? = null
+
+    /** Repeats the step of a held plus or minus button; null or finished when nothing is held. */
+    private var holdJob: Job? = null
+
+    private companion object {
+        /** How long the count has to rest before it is reported as CountUpdated. */
+        const val REPORT_DELAY_MS = 300L
+
+        /**
+         * Time between two steps of a hold. It has to stay below REPORT_DELAY_MS, so that the
+         * listener hears of a hold once, with the count it ended on.
+         */
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 
     @VisibleForTesting
     internal val binding: StepperBinding
@@ -95,11 +112,20 @@
         binding.deleteButton.isHapticFeedbackEnabled = true
         binding.add.isHapticFeedbackEnabled = true
         // Add steps up without the switcher animation, plus steps up with it, and minus and delete
-        // both step down.
+        // both step down. Plus and minus also repeat while they are held. Add does not, because it
+        // is hidden once the count is above 0.
         binding.run {
-            add.setOnClickListener { increment() }
+            add.setOnClickListener { increment(animated = false) }
             minus.setOnClickListener { decrement() }
-            plus.setOnClickListener { incrementAnimated() }
+            minus.setOnLongClickListener { button ->
+                startHold(button) { decrement() }
+                true
+            }
+            plus.setOnClickListener { increment(animated = true) }
+            plus.setOnLongClickListener { button ->
+                startHold(button) { increment(animated = true) }
+                true
+            }
             deleteButton.setOnClickListener { decrement() }
         }
 
@@ -114,15 +140,38 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopHold()
         countJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs [step] at once and then repeats it while [button] stays pressed. [step] returns whether
+     * another step may follow, so a hold can end before the button is released.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        // The first step runs even when nothing may follow it, so a hold does at least what a tap
+        // does.
+        if (!step()) return
+        holdJob = scope.launch {
+            do {
+                delay(HOLD_STEP_INTERVAL_MS)
+            } while (button.isPressed && step())
+        }
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
     }
 
     // Reports the count to the listener once rapid changes have settled.
     private fun collectCount(): Job = scope.launch {
         // Each signal restarts a 300 ms wait. For example, three taps 100 ms apart send one
-        // CountUpdated, carrying the count after the third tap.
-        countFlow.debounce(300).collectLatest {
+        // CountUpdated, carrying the count after the third tap. The steps of a hold settle the
+        // same way.
+        countFlow.debounce(REPORT_DELAY_MS).collectLatest {
             actionListener?.invoke(StepperAction.CountUpdated(currentCount))
         }
     }
@@ -151,7 +200,12 @@
         }
     }
 
-    private fun increment() {
+    /**
+     * Steps the count up by one. Returns whether a hold may take another step: false once the count
+     * is at the limit, and false when the step only went to the listener. With [animated], which
+     * plus uses, the upward switcher animation is set first.
+     */
+    private fun increment(animated: Boolean): Boolean {
         val incrementNumber = currentCount + 1
 
         // With any price tag present, the count is left unchanged and the requested quantity goes
@@ -162,58 +216,38 @@
                 actionListener?.invoke(
                     StepperAction.UpdateOosCount(state.priceTag, quantityChange),
                 )
-                return
+                return false
             }
         }
 
         // At the limit, the count stays put and PlusClicked is sent instead. For example, with
         // maxLimit 5 and count 5, the listener gets PlusClicked(5).
-        if (state == null || currentCount != state?.maxLimit) {
-            setCount(incrementNumber)
-            binding.add.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        } else {
+        if (state != null && currentCount == state?.maxLimit) {
             actionListener?.invoke(
                 StepperAction.PlusClicked(
                     count = currentCount,
                 ),
             )
-        }
-    }
-
-    /**
-     * Follows the same rules as increment, but first sets the upward switcher animation and gives
-     * haptic feedback on plus.
-     */
-    private fun incrementAnimated() {
-        val incrementNumber = currentCount + 1
-
-        state?.let { state ->
-            if (state.priceTag != null) {
-                val quantityChange = PriceTagAction.QuantityChanged(incrementNumber)
-                actionListener?.invoke(
-                    StepperAction.UpdateOosCount(state.priceTag, quantityChange),
-                )
-                return
-            }
-        }
-
-        if (state == null || currentCount != state?.maxLimit) {
+            return false
+        }
+
+        if (animated) {
             binding.number.apply {
                 setInAnimation(this@StepperComponent.context, R.anim.number_up_in)
                 setOutAnimation(this@StepperComponent.context, R.anim.number_up_out)
             }
-            setCount(incrementNumber)
-            binding.plus.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        } else {
-            actionListener?.invoke(
-                StepperAction.PlusClicked(
-                    count = currentCount,
-                ),
-            )
-        }
-    }
-
-    private fun decrement() {
+        }
+        setCount(incrementNumber)
+        val button: View = if (animated) binding.plus else binding.add
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        return currentCount < (state?.maxLimit ?: 0L)
+    }
+
+    /**
+     * Steps the count down by one. Returns whether a hold may take another step: false when the step
+     * only went to the listener, and false from 1 down, so that going to 0 takes a new press.
+     */
+    private fun decrement(): Boolean {
         // At count 0 this is -1, which setCount clamps back to 0.
         val decrementNumber = currentCount - 1
 
@@ -223,7 +257,7 @@
                 actionListener?.invoke(
                     StepperAction.UpdateOosCount(state.priceTag, quantityChange),
                 )
-                return
+                return false
             }
         }
 
@@ -245,10 +279,13 @@
         setCount(decrementNumber)
         // The feedback comes from minus even when the delete button triggered the call.
         binding.minus.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        return currentCount > 1
     }
 
     /** Shows [state] as given: its count (not reported back) and, for Disabled, buttons that are off. */
     fun render(state: StepperState) {
+        // A hold belongs to the state it began on, so it must not carry on into the new one.
+        stopHold()
         // Stored as given, without the clamping that setCount applies.
         this.state = state
         binding.number.setCurrentText(state.count.toString())
